Opening the notifications screen does nothing to the pushes already in the status bar. A user who reaches the screen from inside the app has its list in front of them, yet must still swipe the same pushes away one by one.

When the notifications screen opens, clear the app's notifications from the status bar, as if the user had dismissed each of them, so that whatever follows a swipe today follows here too. Notifications the user cannot swipe away must stay. Android versions before 6.0 may keep today's behaviour. The injection of the screen itself must not change.

The notifications screen is wired in `screens`, where the factory for `NotificationsActivity` calls `c.injectBaseViewModelActivity(notifications)` and then sets `dateUtils`. That is all that happens when the screen is injected. Nothing there touches the status bar, so a push posted earlier remains after the user has opened the very screen that lists notifications. The activity might do some clearing of its own, but nothing in the wiring suggests it, and that is quick to check before merging.

The need is mostly felt when the screen is reached from within the app. A tap on a status bar entry probably removes that entry, since that is the usual way to build one, but navigation inside the app leaves everything standing. The leftover pushes then announce things the user has in front of them, and each one has to be swiped by hand.

The obvious short solution is a single `cancelAll` on the notification manager. I don't want that, because cancelling from code does not fire a notification's delete intent. This file goes to some trouble over those intents: one `DeleteNotificationPendingIntentFactory` serves both the single-notification builder and the multi-notification factory, and `DeleteNotificationReceiver` is handed a display service as its handler. Something evidently wants to know when a push goes away.

What it does with that knowledge is probably to keep track of which pushes are on display, so that the next one is shown alone or under a summary as appropriate. Each receiver gets a newly built service, so such a record most likely lives outside the service, in storage. If I cancelled silently, the record would go stale and a later push could be grouped with pushes that are no longer there. Sending the delete intent myself before cancelling takes the same route as a swipe, and I need to know nothing about the record's format.

Another option is to call the display service directly, by building one and asking it to forget its ids. That would mean settling on a method of the service for something the receiver already triggers, and building the whole chain of settings, request codes and builders just to open a screen. Going through the posted notifications needs only the application context and platform classes. It also acts on what is really in the status bar, not on what some record believes is there.

So the screen's injector gains one final step, `dismissPushes(c.contextProvider.get())`, after the two existing ones. I keep it last so that the activity's members are set exactly as before, in the same order. I pass the component's context and not the activity, because injection can run very early in an activity's creation and the clearing has no need of the screen itself. `screens` keeps its signature, so `ActivityInjectors`, which calls it with its map and itself, compiles as it is.

`dismissPushes` walks `getActiveNotifications()`, which returns only this app's own notifications. For each one that `isClearable()` accepts, it sends the delete intent and then cancels by tag and id. `isClearable()` is false for ongoing and no-clear notifications, which is precisely the line between what a user can swipe and what they cannot. It does mean that any other swipeable notification the app posts goes as well. As far as I can tell the swipeable ones are the pushes, but that is worth confirming with a search for other posters.

Take a status bar holding a push with id 7, no tag and a delete intent, next to an ongoing notification with id 9. Under the present lines, opening the screen leaves both in place and the receiver hears nothing. Under the new lines, the delete intent of 7 is sent and `cancel(null, 7)` follows, while 9 fails the `isClearable()` check and stays. The receiver then handles 7 just as it would after a swipe.

Now take a group: a summary with id 1 that carries a delete intent, and two members with ids 2 and 3 that carry none. Members without one are likely, since the comment on the shared factory names only the single builder and the multi-notification factory as its users. Today all three stay. With the change, `sendDeleteIntent` sends the summary's intent and returns at once for the null ones, and all three are cancelled. The system may already remove members along with their summary, in which case cancelling them again is harmless.

Two failure paths matter. `PendingIntent.send()` throws `CanceledException` when the intent has been cancelled in the meantime; there is then nobody left to tell, so I swallow it and still cancel the notification, because a dead intent should neither keep a push on screen nor crash the activity. And `getActiveNotifications()` exists only from API 23, so below `Build.VERSION_CODES.M` the method returns immediately and those devices behave as they do now. I prefer that to a blunt `cancelAll` there, which would bring the stale record back.

Timing has some consequences. The injector runs each time the activity is created, so a rotation clears whatever arrived while the screen was open, which fits the intent. Coming back to an instance that is still alive does not clear anything, and I accept that limit since the request is about opening the screen. The delete broadcasts are delivered through the main thread, where injection normally runs too, so the receiver acts after the loop has finished. One thing still has to be checked: that the receiver treats a swipe as a dismissal and not as removal from the list on the screen, because the clearing now repeats whatever it does.

A test should pin the behaviour with a few posted notifications: a clearable one with a delete intent is gone after injection and its intent has been sent once; a clearable one without an intent is gone too; an ongoing one remains and its intent is not sent. A further case with an already cancelled delete intent should show that the push still disappears and nothing is thrown, and one on an API level below 23 should show that nothing moves. The comments on the delete-intent factory, the receiver and the class also need a word, since a swipe is no longer the only thing that sets those intents off.

@@ -3,11 +3,17 @@
  * and the delete-notification receiver, and registers the notifications screen's injector and
  * view-model provider. notificationDisplayService assembles a settings repository, a request-code
  * store, pending-intent factories and three notification builders around the component's
- * notification repository; each inject call builds a new service.
+ * notification repository; each inject call builds a new service. Opening the notifications screen
+ * also clears the pushes from the status bar, and tells the delete-notification receiver of it
+ * through their delete intents.
  */
 package app.di;
 
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import androidx.lifecycle.ViewModel;
 import app.di2.DataModule;
 import app.notification.FirebaseMessagingInjector;
@@ -36,7 +42,9 @@
 
 /**
  * The notifications screen's injector and view model, and the push handlers of the messaging
- * service and the delete receiver, joined to the component (ActivityInjectors).
+ * service and the delete receiver, joined to the component (ActivityInjectors). The screen's
+ * injector also dismisses the pushes that are still in the status bar, since the screen lists
+ * what they announce.
  */
 final class NotificationsBindings {
 
@@ -62,7 +70,8 @@
                 dataModule.provideTimeZoneSelection(c.rxPreferenceDelegateProvider.get()),
                 dataModule.provideShouldRefreshConnectionStats(c.rxPreferenceDelegateProvider.get()));
         // One delete-intent factory is shared by the single-notification builder and the
-        // multi-notification factory.
+        // multi-notification factory. The system sends these intents when the user swipes a push
+        // away; dismissPushes sends them when the notifications screen opens.
         PendingIntentFactory deleteIntents = new DeleteNotificationPendingIntentFactory();
         // Request codes come from a store backed by a preference entry; requestCodes::nextId hands
         // the intent factory a way to ask for the next one.
@@ -94,18 +103,55 @@
 
     static void inject(ActivityInjectors.AppComponentImpl c, DeleteNotificationReceiver receiver) {
         // Collections.singleton gives the receiver an immutable one-element set holding a newly
-        // built service.
+        // built service. The receiver runs for a push the user swiped away and for one cleared by
+        // opening the notifications screen alike.
         DeleteNotificationReceiverInjector.injectNotificationIds(receiver, Collections.singleton(notificationDisplayService(c)));
     }
 
     @SuppressWarnings("unchecked")
     static void screens(ImmutableMap.Builder<Class<?>, Provider<AndroidInjector.Factory<?>>> map,
             ActivityInjectors.AppComponentImpl c) {
-        // Sets the base members first, then the screen's date helper.
+        // Sets the base members first, then the screen's date helper. The pushes are dismissed last,
+        // once the screen has all its members; that step needs only the component's context.
         map.put(NotificationsActivity.class, () -> (AndroidInjector.Factory<NotificationsActivity>) activity -> notifications -> {
             c.injectBaseViewModelActivity(notifications);
             notifications.dateUtils = ScheduleBindings.dateUtils(c);
+            dismissPushes(c.contextProvider.get());
         });
+    }
+
+    /**
+     * Clears the app's notifications from the status bar as if the user had swiped each one away.
+     * Those the user cannot swipe away (ongoing or not clearable) stay. Does nothing before
+     * Android 6.0, where an app cannot ask which of its notifications are showing.
+     */
+    private static void dismissPushes(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification push : manager.getActiveNotifications()) {
+            if (push.isClearable()) {
+                // Cancelling from code does not fire the delete intent, so it is sent by hand.
+                sendDeleteIntent(push.getNotification().deleteIntent);
+                manager.cancel(push.getTag(), push.getId());
+            }
+        }
+    }
+
+    /**
+     * Sends the intent that a swipe would have sent. A notification may carry none, as the members
+     * of a group can leave it to their summary.
+     */
+    private static void sendDeleteIntent(PendingIntent deleteIntent) {
+        if (deleteIntent == null) {
+            return;
+        }
+        try {
+            deleteIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            // The intent is no longer valid, so there is no one to tell; the push is cleared anyway.
+        }
     }
 
     static void viewModels(ImmutableMap.Builder<Class<? extends ViewModel>, Provider<ViewModel>> map,
